Every timetable this backup creator builds is labelled with the VIACAO_TAP company name. As the file's own header says, that is the same label the main creator's tables carry. When both sets are loaded together, a backup table cannot be told apart from a current one. It should be possible to build these tables under a different company name, chosen by the caller. A blank name should be refused rather than silently producing unlabelled tables. Creating the creator the way it is created today must keep giving exactly the same tables and label as now.

Right now create() makes a BusTimetablesBuilder with the constant VIACAO_TAP. It then adds seven tables and returns builder.create(). Nothing in the class lets the label vary, because the constant is passed straight into the builder. The header comment states the consequence openly: these tables and the main creator's tables carry the same label. This class is a backup set of weekday and Saturday schedules. Sharing the label means that anything grouping or displaying timetables by company cannot separate the backup rows from the live ones.

The need is an option for the label, not a new timetable. The schedule data (the Sarole, Hospital, Cobra and Rodoviária routes and their "Circular" rows) is fine as it is and stays untouched. Only the string handed to the builder should become configurable.

I see two obvious ways to do this. One is to hard-code a different constant, say a suffixed name. That would silently change what every existing caller gets, and it still leaves the choice out of the caller's hands. The other is to let the caller pass the company name in, with today's value as the default. I prefer the second. It keeps current behaviour for anyone who does nothing, and it lets whoever loads the backup decide how it should appear. So the class gets a private final companyName field set by a new constructor taking a String. An explicit public no-argument constructor delegates to it with VIACAO_TAP. create() then passes companyName to the builder instead of the constant.

The explicit no-argument constructor matters. The class has no declared constructor today, so it only has the implicit public one. Creators are probably instantiated generically, possibly by reflection or through a list of BusTimetablesCreator instances, and those callers must keep working. Declaring the String constructor would remove the implicit one, so I write the no-argument constructor out and keep it public. The superclass has an accessible no-argument constructor, or the class could not compile today. Both new constructors therefore rely on the same implicit super() call that already happens.

VIACAO_TAP stays public and keeps its value. Other code may refer to it, and it is still the default label. I also add a getCompanyName() accessor. Whoever builds a backup creator with a custom name, or receives one, can then check which label its tables will carry without calling create() and inspecting the results. This is part of the same option: a configurable label that cannot be read back is awkward to use.

For edge cases, the one that matters is an empty or blank name. A timetable labelled "" or "   " would show as an unnamed company, which is worse than the collision this change is meant to fix. The String constructor therefore throws IllegalArgumentException with the message "Company name must not be null or blank" when the argument is null or trims to empty. I do not trim the stored value. A caller passing " backup " gets exactly that string, because the label is theirs to choose and I would rather not rewrite it behind their back. The check runs once at construction, so create() itself can never fail on the label.

Here are two examples. Under the present code, new ViacaoTapBKP().create() builds its builder with "Viação Tap", and the first table is Sarole to Cruzeiro, Prefeitura, Cobra on WORK_DAY at 06:10. Under the new code the same call builds exactly the same thing, because the no-argument constructor sets companyName to VIACAO_TAP. By contrast, new ViacaoTapBKP("Backup schedule").create() yields the same seven tables in the same order with the same rows, but under the label "Backup schedule". Calling new ViacaoTapBKP("  ") throws IllegalArgumentException immediately.

The header comment currently says that tables from both classes carry the same label. That becomes true only of the default, so I rewrite that sentence. It will say the VIACAO_TAP name is the default and that the constructor taking a company name labels the tables apart. I also avoid naming the other class there and refer to it as the main creator. The rest of the header, about seven tables each begun with begin() and finished with add(), stays correct and unchanged. The @SuppressWarnings annotation and the class javadoc need no change.

Tests should pin down several things. The no-argument constructor must give getCompanyName() equal to VIACAO_TAP. create() must return seven timetables in the current order in both the default and custom cases. Passing a custom name must make getCompanyName() return it unchanged, leading and trailing spaces included. Null, "" and a whitespace-only string must each raise IllegalArgumentException. If the timetable type exposes its company, a test should also check that every table from a custom creator carries the custom name. That accessor lives outside this class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds weekday and Saturday timetables under the same company name as ViacaoTap, so tables from
- * both classes carry the same label. Seven tables are added to one BusTimetablesBuilder, each
+ * Builds weekday and Saturday timetables. By default they carry the VIACAO_TAP company name, the
+ * same label as the main creator's tables; the constructor that takes a company name lets them be
+ * labelled apart instead. Seven tables are added to one BusTimetablesBuilder, each
  * begun with begin() and finished with add(), and create() returns them together.
  */
 package br.gov.rj.pirai.piraiapp.model.bus.implementation;
@@ -20,9 +21,39 @@
 
     public static final String VIACAO_TAP = "Viação Tap";
 
+    private final String companyName;
+
+    /**
+     * Creates the timetables under {@link #VIACAO_TAP}.
+     */
+    public ViacaoTapBKP() {
+        this(VIACAO_TAP);
+    }
+
+    /**
+     * Creates the timetables under the given company name, so they can be told apart from tables
+     * labelled {@link #VIACAO_TAP}.
+     *
+     * @param companyName label given to every timetable; must not be null or blank
+     * @throws IllegalArgumentException if {@code companyName} is null or blank
+     */
+    public ViacaoTapBKP(String companyName) {
+        if (companyName == null || companyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Company name must not be null or blank");
+        }
+        this.companyName = companyName;
+    }
+
+    /**
+     * @return the company name every created timetable is labelled with
+     */
+    public String getCompanyName() {
+        return companyName;
+    }
+
     @Override
     public List<BusTimetable> create() {
-        final BusTimetablesBuilder builder = new BusTimetablesBuilder(VIACAO_TAP);
+        final BusTimetablesBuilder builder = new BusTimetablesBuilder(companyName);
 
         builder.begin()
                 .from("Sarole").to("Cruzeiro", "Prefeitura", "Cobra").addTable(WeekDay.WORK_DAY)
